Turning a next-fragment argument into a bundle and back loses most of what it describes. Only the clear-back-stack choice survives. Whether to keep the current screen on the back stack, and which footer button to activate, come back as "unset" and 0 whatever the caller chose. So anything routed through a bundle cannot ask for those behaviours, and the class comment has to warn about it. The round trip should keep all three values. A flag the caller never set should still come back as unset, and bundles written today should read exactly as they do now.

Right now toBundle puts a single boolean under the key "clearBackstack", and fromBundle reads that one key into a fresh Builder. The other two fields never reach the bundle. These are the boxed addCurrentScreenToBackStack and the int buttonToActivate. On the way back in, the Builder leaves them at their Java defaults of null and 0. The header comment says this outright. The class is meant to carry all three values, so that lossy path is the real gap.

It matters because of how the program uses the rebuilt instance. The navigation manager calls switch2Next with NextFragmentsArgument.fromBundle(args). It treats a null isAddCurrentScreenToBackStack as "not specified" and otherwise derives hideMainFragment from the flag. The activity only updates the footer when getButtonToActivate() is not 0. A bundle-based caller such as the menu click listener or selectFunction therefore can never reach either branch. Only direct switch2Next callers can, because they pass the object itself.

I want to write the two missing values under their own keys and read them back symmetrically. The int is easy. Bundle.getInt returns 0 for a missing key, and 0 is also the Builder's default and the value the activity treats as "no button". So I can always write it and always read it with getInt, and an old bundle without the key still yields 0.

The boxed flag needs more care, because null carries meaning that false does not. If I always wrote it with putBoolean, I would have to pick a value for null. Reading it back with getBoolean would turn a missing key into false, and the navigation manager would take its explicit branch instead of the default one. So toBundle writes the flag only when it is non-null. fromBundle calls the Builder's addCurrentScreenToBackStack only when containsKey reports the key. Leaving the key out is the bundle's natural way to say "never set", and it needs no sentinel value or second marker key.

Two examples show the difference. Take Builder().needClearBackstack(true).addCurrentScreenToBackStack(false).buttonToActivate(42).build(). Under the present lines the bundle holds only clearBackstack=true. fromBundle then gives true, null and 0, so the navigation manager ignores the explicit false and the activity skips updateFooter. Under the new lines the bundle also holds addCurrentScreenToBackStack=false and buttonToActivate=42, and the rebuilt instance reports true, false and 42. Now take the common case the menu listener and the waiting-features fragment use: Builder().needClearBackstack(true).build(). Today that yields true, null, 0. With the change the bundle gains buttonToActivate=0 but no flag key, and the result is still true, null, 0. Those callers see no change.

I also keep the existing key name. "clearBackstack" stays exactly as it is, now behind a private constant, so bundles already built by toBundle and any saved state still read the same. The two new keys only add information. A bundle that lacks them, whether written before this change or built by hand, decodes to null and 0, just as it does today. Putting all three key strings in private constants keeps toBundle and fromBundle from drifting apart. They are private, so no other file depends on them.

Some behaviour stays as it is. fromBundle still returns null for a null bundle and still reads a missing clear key as false. toBundle still requires a non-null instance. The public method names, the Builder API and the getters are unchanged. Two comments become false and need updating. The class header now has to say that all three values round-trip and how missing keys decode. The comment inside fromBundle should list the defaults for all three missing keys. I also extend the field comment on the boxed flag to say that null travels as an absent key.

There is one point I cannot settle from this class alone. The navigation manager passes arbitrary args bundles to fromBundle. If any of those bundles were already carrying unrelated entries named "buttonToActivate" or "addCurrentScreenToBackStack", they would now be picked up. That is probably not the case, since the existing key already follows the field names, but it still has to be checked among the argument bundles the app builds.

A test should pin down three cases. First, a full instance with true, false and a nonzero button should survive toBundle then fromBundle unchanged. Second, an instance with a null flag should produce a bundle without that key and come back with null rather than false. Third, a bundle holding only "clearBackstack", as older code writes it, should decode to that flag, a null add flag and button 0. A null bundle should still give a null instance.

@@ -1,8 +1,8 @@
 /*
  * Describes a switch to the next fragment: whether to clear the back stack, whether to keep the
- * current screen on it, and which button to activate. toBundle writes, and fromBundle reads, only
- * the clear-back-stack flag. An instance rebuilt from a bundle therefore has a null
- * add-to-back-stack flag and a button value of 0, whatever the original held.
+ * current screen on it, and which button to activate. toBundle writes, and fromBundle reads, all
+ * three values, so an instance rebuilt from a bundle matches the original. A bundle without the
+ * add-to-back-stack key gives a null flag, and one without the button key gives 0.
  */
 package de.norlalin.htd.android.lib.navigation.bundle.switch2fragments;
 
@@ -10,9 +10,14 @@
 
 public class NextFragmentsArgument {
 
+    private static final String KEY_CLEAR_BACKSTACK = "clearBackstack";
+    private static final String KEY_ADD_CURRENT_SCREEN_TO_BACK_STACK = "addCurrentScreenToBackStack";
+    private static final String KEY_BUTTON_TO_ACTIVATE = "buttonToActivate";
+
     final private boolean clearBackstack;
     /**
      * Boxed, so null means the flag was never set, which is not the same as an explicit false.
+     * In a bundle a null flag is represented by leaving its key out.
      */
     private final Boolean addCurrentScreenToBackStack;
     private final int buttonToActivate;
@@ -36,18 +41,27 @@
     }
 
     public static NextFragmentsArgument fromBundle(Bundle data) {
-        // A null bundle gives null rather than a default instance; a bundle without the key gives
-        // a false flag.
+        // A null bundle gives null rather than a default instance; missing keys give a false
+        // clear flag, a null add-to-back-stack flag and a button value of 0.
         if (data == null) return null;
-        return new NextFragmentsArgument.Builder()
-                .needClearBackstack(data.getBoolean("clearBackstack"))
-                .build();
+        final NextFragmentsArgument.Builder builder = new NextFragmentsArgument.Builder()
+                .needClearBackstack(data.getBoolean(KEY_CLEAR_BACKSTACK))
+                .buttonToActivate(data.getInt(KEY_BUTTON_TO_ACTIVATE));
+        if (data.containsKey(KEY_ADD_CURRENT_SCREEN_TO_BACK_STACK)) {
+            builder.addCurrentScreenToBackStack(data.getBoolean(KEY_ADD_CURRENT_SCREEN_TO_BACK_STACK));
+        }
+        return builder.build();
     }
 
     public static Bundle toBundle(NextFragmentsArgument instance) {
         final Bundle bundle = new Bundle();
         // instance must be non-null.
-        bundle.putBoolean("clearBackstack", instance.needClearBackstack());
+        bundle.putBoolean(KEY_CLEAR_BACKSTACK, instance.needClearBackstack());
+        bundle.putInt(KEY_BUTTON_TO_ACTIVATE, instance.getButtonToActivate());
+        final Boolean addCurrentScreen = instance.isAddCurrentScreenToBackStack();
+        if (addCurrentScreen != null) {
+            bundle.putBoolean(KEY_ADD_CURRENT_SCREEN_TO_BACK_STACK, addCurrentScreen);
+        }
         return bundle;
     }
 
